Coloured bookshelves do nothing for an enchanting table. A player who rings a table with them gets the same enchantments as with no shelves at all, which makes them a trap for anyone decorating a library. They should count like the ordinary bookshelf, in every colour, with no change to how the block is registered today. It should also be possible to choose a different strength when a bookshelf block is created, including none for a purely decorative one. A negative or not-a-number strength should be refused at creation. Drops and stored colours stay as they are.

BlockColoredBookshelf extends Block directly, not the vanilla bookshelf class, and it says nothing about enchanting. Forge decides how much a block near an enchanting table contributes by asking the block itself, through getEnchantPowerBonus. The answer inherited from Block is one for the vanilla bookshelf instance and zero for everything else. A coloured bookshelf is a different instance, so it falls on the zero side whatever its colour. The block is wooden and drops three of a fixed item, so it plainly means to be a bookshelf, and this is the part of the job it misses.

The effect is easy to put in numbers. Fifteen vanilla bookshelves placed correctly around a table sum to 15. Fifteen coloured ones sum to 0 under the present lines, because each contributes the inherited 0. With an override that answers 1.0F they sum to 15 as well, and a mixed ring of ten vanilla and five coloured shelves goes from 10 to 15. Nothing about where shelves must stand changes, since the table still makes that decision and the block only supplies its share.

Extending the vanilla bookshelf class instead would not help. The inherited check compares against the one registered vanilla block rather than a type, so a subclass would still get zero, and I would have disturbed the constructor and the parent for nothing. Overriding the Forge hook is the direct route. It takes a World and a BlockPos, so those two types are the only new imports.

I also want the strength to be a choice and not a literal buried in the method. A purely decorative shelf that lends nothing is a reasonable thing to build, and so is a stronger one. The strength belongs to the block instance, so it becomes a final field set in a second constructor that takes the name and the power. That fits how the class already receives its identity, and a final field means nothing can alter it once the block is in use.

The existing constructor has to keep working with a name alone, because MWColoredMetadataBlocks creates colored_bookshelf exactly that way. It delegates to the new one with DEFAULT_ENCHANT_POWER, which is 1.0F. That registration therefore gains the enchanting behaviour without being touched, which is what I want: the useful value should be the default, and opting out should be the explicit case. The material, the call to Utils.setColorBlockInfo and the default state all stay in the one constructor that does the work, so there is no second copy of the setup to drift.

I considered a strength per colour, since the block holds all its variants in one property. I am leaving that out. Colour is decoration here, and players would have no way to guess that one shade enchants better than another. It would also force the hook to read the state from the world on every query. With one strength per block, the override returns the field and ignores both arguments, so the answer is the same for WHITE and for every other variant.

Bad values need a decision. A negative power would silently cancel out neighbouring shelves, and NaN would poison the whole sum, and both would surface far from the line that caused them. The constructor therefore throws IllegalArgumentException with the block name and the offending value. I write the test as a negated greater-or-equal comparison so that NaN is caught as well: -1.0F is refused, NaN is refused, and 0.0F passes as the decorative case. I set no upper bound, because the vanilla table already limits what a large total can achieve.

Fractions are allowed because the hook returns a float. As far as I know the table adds the contributions up before it turns the total into a whole number, so two shelves at 0.5F should be worth one ordinary shelf. That is worth confirming in game, but the block only has to report its own share faithfully, and it does.

No saved data is involved. The power lives on the block object and never goes into the state or the metadata, so existing worlds load the same shelves in the same colours. The visible difference is that tables already surrounded by them offer stronger enchantments, which is the point. Breaking a shelf still gives a count of 3, since the new method sits beside that one and leaves it alone. The summary at the top of the file should mention the enchanting power and that it does not depend on the variant.

A test should pin down that a block built with only a name answers 1.0F from getEnchantPowerBonus, that one built with 0.0F answers 0.0F and one built with 2.5F answers 2.5F. It should also check that -1.0F and Float.NaN both throw. The override never touches its arguments, so these checks need no real world, though constructing the block probably needs the game's registries to be initialised. One manual check beside an enchanting table covers the rest.

@@ -4,6 +4,8 @@
  * default state. func_176203_a and func_176201_c convert between metadata and state, and
  * func_180661_e declares VARIANT as the container's only property, which every state call here
  * relies on. Breaking it yields a fixed item and count, not the block itself.
+ * Each instance also holds the power it lends to a nearby enchanting table, chosen when the block
+ * is created and equal for all variants. It is not part of the state or the metadata.
  */
 package mw.blocks.colored;
 
@@ -22,11 +24,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockColoredBookshelf extends Block
 {
+	/**
+	 * The power a bookshelf lends to an enchanting table unless another one is asked for; the same
+	 * as the vanilla bookshelf.
+	 */
+	public static final float DEFAULT_ENCHANT_POWER = 1.0F;
+
+	/**
+	 * The power this block lends to an enchanting table, whatever its variant. Never negative.
+	 */
+	private final float enchantPower;
 	
 	/**
 	 * Static and shared by every instance; the state container built in func_180661_e lists only
@@ -34,9 +48,33 @@
 	 */
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", BlockColoredMW.EnumType.class);
 
+    /**
+     * Creates a bookshelf that counts as much as the vanilla one for an enchanting table.
+     */
     public BlockColoredBookshelf(String name)
     {
+        this(name, DEFAULT_ENCHANT_POWER);
+    }
+
+    /**
+     * Creates a bookshelf with its own enchanting power.
+     *
+     * @param name the block name
+     * @param enchantPower the power lent to an enchanting table by each placed block; 0 makes the
+     *        bookshelf purely decorative
+     * @throws IllegalArgumentException if the power is negative or not a number
+     */
+    public BlockColoredBookshelf(String name, float enchantPower)
+    {
         super(Material.field_151575_d);
+
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(enchantPower >= 0.0F))
+        {
+            throw new IllegalArgumentException("Enchant power of " + name + " must be 0 or more, but is " + enchantPower);
+        }
+
+        this.enchantPower = enchantPower;
         Utils.setColorBlockInfo(this, name, 1.5F, 1.0F, field_149766_f);
         // Setting a property the container does not list fails, so VARIANT must stay in
         // func_180661_e for this default of WHITE to be accepted.
@@ -53,6 +91,16 @@
     {
         // A fixed 3; the random source is not used.
         return 3;
+    }
+
+    /**
+     * The amount this block adds to the power of an enchanting table in range
+     */
+    public float getEnchantPowerBonus(World world, BlockPos pos)
+    {
+        // The inherited answer is 0 for anything but the vanilla bookshelf. The power belongs to
+        // the block and not to the variant, so the state at pos is not looked up.
+        return this.enchantPower;
     }
 
     @SideOnly(Side.CLIENT)
